The sex picker always opens with the selection read from the stored profile, even when the screen that opens it already holds a pending choice in the same "SEX" form this screen sends onward. Such a caller cannot show that choice, so the user sees a different highlight than the one they just made. The picker should honour a passed-in choice and fall back to the stored value when none is given.

Today `loadSex` sets `femaleChecked` from `sexChecker.isFemaleOrUnset()` and nothing else, then calls `updateSexView`. `goToHealthy` already sends the choice onward as a string extra keyed "SEX", "0" for female and "1" for male. The same value cannot travel back in, though. If the healthy-info screen or any other caller opens the picker while holding an unsaved choice, the launch intent's extras are ignored. The highlight then shows whatever the checker reports, which is probably the saved profile value and not the pending one. The one known launch site starts the activity with a plain intent and no extras, so it must keep behaving exactly as now.

I want the incoming contract to mirror the outgoing one: the same key and the same two values. A caller can then hand back exactly what it received. A boolean extra or a new key would be simpler to read, but it would create a second format for the same fact, and a caller would have to translate between them. To keep the two sides from drifting apart, I introduce private constants for the key and for "0" and "1". I use them both where `loadSex` reads the extra and in the `putExtra` call in `goToHealthy`. What gets sent does not change: the key is still "SEX" and the values are still "0" and "1".

The edge cases are a missing extra and an unexpected value. `getStringExtra` returns null when the extra is absent, so I accept only the exact strings "0" and "1". Anything else, including null, an empty string or a stray "2", falls back to `sexChecker.isFemaleOrUnset()`. A malformed extra therefore never quietly picks male or female. The lookup stays inside `loadSex`, which `onCreate` calls after the views are found and the `SexChecker` is built, so `updateSexView` still has its views. The `femaleChecked` field comment says it is replaced from the checker, and the header says the same of `loadSex`. Both become incomplete, so I reword them. The `femaleChecked = true` default remains and is still overwritten before anything is drawn.

For example, suppose the picker opens with no extras and the checker reports female or unset. Before and after, `femaleChecked` is true, the female side gets `sex_checked` and the female icon is visible. Now suppose it opens with "SEX" set to "1" while the checker still reports female. Today the female side is highlighted regardless. With the new reading, `femaleChecked` is false, the male side is highlighted, and tapping through sends "1" again. With "SEX" set to "x", both versions show the checker's value.

A test should pin down four launches: no extra, "0", "1", and an unknown string. For each, it should check `femaleChecked` after `onCreate` and which select icon is visible. It should also confirm that `goToHealthy` still puts "0" or "1" under "SEX".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose female or male, then passes the choice on to MyHealthyInfoActivity.
- * onCreate finds the views and creates a SexChecker, and loadSex sets femaleChecked from it and
- * draws the selection. updateSexView is the single place that turns femaleChecked into background
+ * onCreate finds the views and creates a SexChecker. loadSex sets femaleChecked from an incoming
+ * SEX extra when the caller passes "0" or "1", otherwise from the SexChecker, and draws the
+ * selection. updateSexView is the single place that turns femaleChecked into background
  * colors and check icons, and goToHealthy sends the flag as the SEX extra.
  */
 package com.solsatec.plugin.User.views;
@@ -23,16 +24,26 @@
 	private ImageView femaleView;
 	private TopBar topBar;
 	/**
-	 * Replaced in loadSex by sexChecker.isFemaleOrUnset() before anything is drawn.
+	 * Replaced in loadSex, from the SEX extra or sexChecker.isFemaleOrUnset(), before anything is drawn.
 	 */
 	boolean femaleChecked = true;
 	private ImageView maleSelectIcon;
 	private ImageView femaleSelectIcon;
 	private SexChecker sexChecker;
 
+	private static final String EXTRA_SEX = "SEX";
+	private static final String SEX_FEMALE = "0";
+	private static final String SEX_MALE = "1";
+
 	private void loadSex(){
 		// This runs after the views are found, because updateSexView writes to them.
-		femaleChecked = sexChecker.isFemaleOrUnset();
+		String presetSex = getIntent().getStringExtra(EXTRA_SEX);
+		if (SEX_FEMALE.equals(presetSex) || SEX_MALE.equals(presetSex)) {
+			// A caller holding a pending choice passes it in the same form goToHealthy sends it.
+			femaleChecked = SEX_FEMALE.equals(presetSex);
+		} else {
+			femaleChecked = sexChecker.isFemaleOrUnset();
+		}
 		updateSexView();
 	}
 
@@ -64,7 +75,7 @@
 		Intent intent = new Intent(SexActivity.this, MyHealthyInfoActivity.class);
 		// Sends "0" when femaleChecked is true and "1" otherwise. finish() keeps this screen off the
 		// back stack.
-		intent.putExtra("SEX", femaleChecked ? "0" : "1");
+		intent.putExtra(EXTRA_SEX, femaleChecked ? SEX_FEMALE : SEX_MALE);
 		startActivity(intent);
 		finish();
 	}
